A loaded page of messages can't be handed to another screen or kept in saved state as one object. Only single entries can be parcelled. The page object, with its paging counters and item list, has no parcel support, so the whole page has to be rebuilt or refetched. The page should parcel as a whole: all nine counters, plus the item list with every entry intact. A page with no list must still come back with no list, not an empty one. Existing code that builds, reads or prints pages must behave as it does now.

The outer MessageDataBean is a plain holder today. The header comment says so outright: the outer class has no parcel support, and only each ItemsBean can be parcelled on its own. The class declaration backs this up, since it implements nothing. Its state is nine int paging counters, first through offset, and a List of ItemsBean held by reference. ItemsBean already implements Parcelable. It has a 30-value writeToParcel, a matching protected Parcel constructor and a CREATOR, so the hard part of the work is already there.

The gap is in the outer layer. Screens that load a page keep it as a MessageDataBean, read getCurrent and getTotal_pages to decide whether they are on the last page, and pull getItems into their own lists. To put that page into an Intent extra or a saved-state Bundle as one value, the class has to be Parcelable. Without that, a caller can only parcel the entries one by one and lose the counters, or fetch the page again.

I am making MessageDataBean itself implement Parcelable. The alternative is to keep the outer class plain and have callers split it into a list of entries plus loose ints. That would spread the paging layout across every screen that wants it and duplicate the order in several places. The class already owns the field list, so it should own the parcel layout too. The header comment already insists that one class keeps one fixed order in its write and read paths.

The layout is simple. The nine counters go out as ints in declaration order: first, before, current, last, next, total_pages, total_items, limit, offset. After them come the items through dest.writeTypedList. The new protected Parcel constructor reads the nine ints back in the same order and rebuilds the list with in.createTypedArrayList(ItemsBean.CREATOR). The typed-list pair is the right tool because it routes each entry through the existing ItemsBean writeToParcel and CREATOR. No entry field gets a second description of its order that could drift from the first.

The null list is the edge case that matters most. The getItems comment warns that it may return null, and callers guard against that with checks like getItems() != null before calling size(). writeTypedList writes -1 in place of a size when the list is null, and createTypedArrayList returns null when it reads a negative size. So a page that never had items set comes back with a null list, not an empty one. The callers' existing checks then behave the same before and after a round trip. A null element inside the list is written as a zero marker and read back as null, so even that survives.

The second edge case is the reference semantics described on the items field. Today the page shares whatever list was passed to setItems, and changes through getItems show up in the page. That stays true for pages built in memory. A page rebuilt from a parcel, however, holds a fresh list of fresh ItemsBean objects and shares nothing with the page that was written. I am adding that to the field comment so nobody expects edits on one side of an Intent to appear on the other.

Adding the Parcel constructor removes the implicit no-argument constructor, and that would break anything that creates an empty page with new MessageDataBean(). It could also affect a JSON mapper that prefers a no-argument constructor when it builds responses for the ClientObserver<MessageDataBean> and RxResponse<MessageDataBean> paths. So I am declaring an explicit public no-argument constructor right after the fields. Its comment says what an empty page looks like: counters at 0 and items null, the same state the implicit constructor gives today.

describeContents returns 0, like ItemsBean's, because neither the page nor its entries carry file descriptors. The CREATOR is written the same way as the nested one, with an anonymous Creator and createFromParcel and newArray. The unqualified Creator name resolves through the Parcelable interface for the outer class just as it does for ItemsBean. Inside ItemsBean the unqualified CREATOR still refers to its own field, because the nested declaration shadows the outer one. The outer constructor names ItemsBean.CREATOR explicitly so the two can't be confused.

For a worked example, take a page with current 2, total_pages 3, limit 20 and the other counters 0, plus a list of two entries. Today there is no way to pass that object to Intent.putExtra as a parcelable value, because the type is neither Parcelable nor Serializable. With the new lines the parcel holds the ints 0, 0, 2, 0, 0, 3, 0, 20, 0, then the size 2. Then, for each entry, a presence marker of 1 followed by that entry's 30 values in ItemsBean order. Reading it back gives a page where getCurrent() == getTotal_pages() is false and getItems().size() is 2, the same answers the original gives.

For a second example, take a page with total_items 0 and items never set. The parcel holds the nine ints and then -1. The rebuilt page answers getItems() with null, so a caller testing getItems() != null && getItems().size() > 0 skips it exactly as it skipped the original.

Nothing else in the public surface changes. Every getter and setter keeps its name and behaviour. The outer toString still prints only the counters. ItemsBean's field order, its 30-value sequence and its is_ai_tag int encoding stay as they are, so any single-entry parcels other screens already pass keep working.

Several comments have to follow the code. The header must describe the page-level layout and the rule that both classes keep their order. The counters comment should note that they are parcelled in declaration order, and the getItems comment that null survives a round trip. The ItemsBean class comment, its writeToParcel comment, its Parcel constructor comment and its CREATOR comment should each mention that a parcelled page goes through them for every entry, because a change to the entry order now breaks page parcels as well.

A test should write a fully populated page to a Parcel, reset the data position, read it through MessageDataBean.CREATOR, and compare all nine counters and every entry field, including is_ai_tag, start_ts and the three classification strings at the end. A second case should round-trip a page with a null list and assert that getItems() is still null. A third should round-trip a page with an empty list and assert an empty, non-null list. A fourth should confirm that newArray returns an array of the requested length.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of message list results: paging counters plus a list of ItemsBean records. The
- * outer class is a plain holder with no parcel support. Each ItemsBean can be parcelled on its
- * own, field by field in a fixed order shared by writeToParcel and its Parcel constructor. The
- * same order must be kept whenever a field is added or moved.
+ * whole page can be parcelled, so a screen can hand a loaded page to another screen or keep it in
+ * saved state. The outer class writes its counters in declaration order and then the items as a
+ * typed list, each entry going through ItemsBean's own writeToParcel. Each ItemsBean can also be
+ * parcelled on its own, field by field in a fixed order shared by writeToParcel and its Parcel
+ * constructor. In both classes the same order must be kept whenever a field is added or moved.
  */
 package com.tg.data.http.entity;
 
@@ -11,11 +13,12 @@
 
 import java.util.List;
 
-public class MessageDataBean {
+public class MessageDataBean implements Parcelable {
 
     /**
      * Paging counters are stored exactly as received; no method here computes or checks them
-     * against each other, such as current against total_pages.
+     * against each other, such as current against total_pages. They are parcelled as nine ints in
+     * the order declared below.
      */
     private int first;
     private int before;
@@ -28,9 +31,16 @@
     private int offset;
     /**
      * The list is kept by reference, so changes made through getItems or to the list passed to
-     * setItems show up here.
+     * setItems show up here. A page rebuilt from a parcel holds a new list of new entries, so it
+     * shares nothing with the page that was written.
      */
     private List<ItemsBean> items;
+
+    /**
+     * An empty page; every counter starts at 0 and the items list stays null until set.
+     */
+    public MessageDataBean() {
+    }
 
     public int getFirst() {
         return first;
@@ -105,7 +115,8 @@
     }
 
     /**
-     * May return null when no list was set; callers need to check before iterating.
+     * May return null when no list was set; callers need to check before iterating. A null list
+     * survives parcelling as null rather than turning into an empty list.
      */
     public List<ItemsBean> getItems() {
         return items;
@@ -135,9 +146,69 @@
     }
 
     /**
+     * Returns 0 because neither the page nor its entries carry file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the nine paging counters in declaration order and then the items as a typed list.
+     * writeTypedList marks a null list with -1 instead of a size, so a page without items comes
+     * back with a null list. The Parcel constructor mirrors this exact sequence.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.first);
+        dest.writeInt(this.before);
+        dest.writeInt(this.current);
+        dest.writeInt(this.last);
+        dest.writeInt(this.next);
+        dest.writeInt(this.total_pages);
+        dest.writeInt(this.total_items);
+        dest.writeInt(this.limit);
+        dest.writeInt(this.offset);
+        dest.writeTypedList(this.items);
+    }
+
+    /**
+     * Reads the counters back in the order writeToParcel wrote them, then rebuilds every entry
+     * through ItemsBean.CREATOR into a new list.
+     */
+    protected MessageDataBean(Parcel in) {
+        this.first = in.readInt();
+        this.before = in.readInt();
+        this.current = in.readInt();
+        this.last = in.readInt();
+        this.next = in.readInt();
+        this.total_pages = in.readInt();
+        this.total_items = in.readInt();
+        this.limit = in.readInt();
+        this.offset = in.readInt();
+        this.items = in.createTypedArrayList(ItemsBean.CREATOR);
+    }
+
+    /**
+     * Android uses this when it unparcels a page, for example from an Intent extra or a saved
+     * state Bundle.
+     */
+    public static final Creator<MessageDataBean> CREATOR = new Creator<MessageDataBean>() {
+        @Override
+        public MessageDataBean createFromParcel(Parcel source) {
+            return new MessageDataBean(source);
+        }
+
+        @Override
+        public MessageDataBean[] newArray(int size) {
+            return new MessageDataBean[size];
+        }
+    };
+
+    /**
      * One message entry with identity, time, tag, media, button and classification fields. Flags
      * is_body and is_pay are ints, is_ai_tag is a boolean, start_ts is a long, and all the rest
-     * are strings, times included.
+     * are strings, times included. Entries are parcelled both on their own and as part of a page.
      */
     public static class ItemsBean implements Parcelable {
 
@@ -502,7 +573,8 @@
 
         /**
          * Writes 30 values in declaration order, with one exception: requestid comes after msg_id
-         * here. The Parcel constructor mirrors this exact sequence.
+         * here. The Parcel constructor mirrors this exact sequence. A parcelled page writes each of
+         * its entries through this method, so changing the order breaks page parcels too.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -541,7 +613,8 @@
 
         /**
          * Each read takes the next value in the sequence writeToParcel produced; reading a string
-         * where an int was written would throw off every field after it.
+         * where an int was written would throw off every field after it, and inside a page every
+         * entry after it as well.
          */
         protected ItemsBean(Parcel in) {
             this.id = in.readString();
@@ -578,7 +651,8 @@
         }
 
         /**
-         * Android uses this when it unparcels a single entry or a typed list of entries.
+         * Android uses this when it unparcels a single entry or a typed list of entries; the page
+         * Parcel constructor passes it to createTypedArrayList to rebuild the items list.
          */
         public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
             @Override
